The recently played list reloads every row whenever it is updated, so new entries pop in without animation and every visible row is rebound even when only one item was added. The adapter already extends ListAdapter and defines a diff callback, but nothing ever goes through it. Updates should be diffed so that only inserted, removed, moved or changed rows are touched and animated. Rows that merely shift must still report the right position when clicked. A null or empty list should simply clear the rows. Updates may then apply a moment later, once the diff is done.

Right now `setRecentlyPlayed` stores the caller's list by reference in a private `recentlyPlayed` field and calls `notifyDataSetChanged`. `onBindViewHolder` indexes that field directly, and `getItemCount` returns its size, falling back to `super.getItemCount()` when it is null or empty. The class extends `ListAdapter` and passes `ITEM_CALLBACK` to the base, but no list is ever submitted, so the callback does no work. Every update is a full reload. RecyclerView cannot animate anything, and each visible row is rebound.

The two sources of truth can also disagree. If the field is null or empty and something has submitted a list to the base, `getItemCount` reports the base's size. `onBindViewHolder` still calls `recentlyPlayed.get(position)`, which fails with a NullPointerException or an IndexOutOfBoundsException. Using one list, the base's, removes that split entirely.

So I drop the private field and the `getItemCount` override and let the base own the data. `setRecentlyPlayed` keeps its name and its `ArrayList` parameter, because the fragment calls it with an `ArrayList` it builds. Internally it goes through `submitList`. I copy the incoming list first. The fragment probably reuses and mutates the same `ArrayList` between calls. `ListAdapter` ignores a submission whose reference equals the current list, so without a copy the second call would silently do nothing. A null argument becomes an empty snapshot, which clears the rows. Today that case gives zero rows unless something submitted to the base, and then binding would crash.

I considered keeping the private list and computing `DiffUtil.calculateDiff` by hand in `setRecentlyPlayed`. That would duplicate what the base class already does, and it would run the diff on the main thread. The base already has a callback wired in and runs the diff off the main thread. Going through `submitList` is the smaller and more natural change.

Diffing has one catch that `notifyDataSetChanged` hid. Each row binds its `position` into the layout next to the shared click listener, and the listener probably reports that bound position back to the fragment. With diffing, rows whose items are the same and whose contents are the same are not rebound. They are only moved.

Example: the list goes from [A, B, C] to [D, A, B, C]. Today all four rows rebind, and A gets position 1. With a plain `submitList`, D is inserted at 0 and A, B and C shift down unchanged. A's binding would still hold position 0, so a tap on A would report the slot that now belongs to D. Fixing this is required for diffing to be safe at all.

To handle it I use the `submitList` overload that takes a commit callback. It probably needs recyclerview 1.1.0 or newer, which the androidx dependency very likely meets. Once the diff has been applied, the callback notifies a range change over all rows with a private marker payload. I add an `onBindViewHolder` overload that takes payloads. When every payload is that marker, the row only calls a new `bindPosition` on the holder, which sets the position and executes pending bindings. The item and listener stay as they are. In any other case it falls through to the full bind.

This covers the mixed case too. If the diff also reported a content change for a row in the same pass, that change carries a null payload. RecyclerView then hands the bind an empty payload list, meaning a full update. My check treats an empty list as not position-only, so the row is fully rebound. Because the refresh carries a payload, the default item animator reuses the holder and does not cross-fade every row.

I considered refreshing only the rows whose positions actually moved. That would mean rebuilding the diff result myself. Setting one integer on a few visible rows is cheap, so refreshing the whole range is simpler and cannot miss a row. I skip the notify when the count is zero, although RecyclerView ignores an empty range anyway.

On ordering: the base runs the diff on a background thread and applies it on the main thread. If the fragment submits twice quickly, only the newest list's commit callback runs. That is the one whose positions matter. The diff callback's identity and content rules stay as they are: same `hashCode`, and titles equal ignoring case. Only now they actually take effect.

A caller will notice two things. First, `setRecentlyPlayed` is now asynchronous, so `getItemCount` reflects the new list only after the diff has been applied, not right after the call returns. Second, an empty or null list now always yields zero rows; before, the count fell back to the base. The header comment and the setter's comment describe the old behaviour, so I rewrite them. I also fix the bind comment that says position indexes the private list. I add a `java.util.List` import for the payload overload. `ArrayList` stays imported, since the parameter and the copy use it.

Tests should pin down a few things. Submitting [A, B, C] and then [D, A, B, C] ends with A bound to position 1. Passing the same mutated `ArrayList` instance twice shows the added item. Passing null after a non-empty list leaves zero rows without a crash. A row whose title changes while others shift gets a full rebind rather than a position-only refresh. A test adapter driven by a RecyclerView in a Robolectric environment, with the diff executors run synchronously, would let these be checked after the commit callback.

@@ -1,9 +1,10 @@
 /*
  * Shows recently played items in a RecyclerView, each row bound through one data-binding layout to
  * its item, its position and a shared click listener. The owner replaces the whole list with
- * setRecentlyPlayed. Rows and counts come from that private list; when it is null or empty they
- * fall back to the ListAdapter's own list size, which is zero unless a list is submitted. The diff
- * callback is used by the ListAdapter base only for submitted lists.
+ * setRecentlyPlayed, which hands a copy to the ListAdapter base; the base diffs it against the
+ * previous list on a background thread and animates only the rows that were inserted, removed,
+ * moved or changed. Rows and counts come from the base's current list, so they reflect a new list
+ * only once its diff has been applied.
  */
 package com.valralor.therock.newmvvm.adapters;
 
@@ -23,11 +24,14 @@
 import com.valralor.therock.newmvvm.utils.MWViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MWRecentlyPlayedAdapter extends ListAdapter<MWNowPlayingItem, RecyclerView.ViewHolder> {
     /**
      * Items match when their hash codes are equal, and their contents match when their titles are
      * equal ignoring case, so two entries whose titles differ only in case count as unchanged.
+     * Rows judged unchanged are moved but not rebound by the diff, which is why their bound
+     * positions are refreshed separately after each update.
      */
     private static final DiffUtil.ItemCallback<MWNowPlayingItem> ITEM_CALLBACK = new DiffUtil.ItemCallback<MWNowPlayingItem>() {
 
@@ -45,7 +49,11 @@
     private MWViewUtils.RecyclerAdapterItemSelectedListener itemSelectionListener;
     private LayoutInflater inflater;
 
-    private ArrayList<MWNowPlayingItem> recentlyPlayed = new ArrayList<>();
+    /**
+     * Payload for rows whose item is unchanged but whose position may have shifted after an
+     * update; such rows only refresh the bound position.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public MWRecentlyPlayedAdapter(Context context, MWViewUtils.RecyclerAdapterItemSelectedListener itemSelectionListener) {
         super(ITEM_CALLBACK);
@@ -55,13 +63,26 @@
     }
 
     /**
-     * The list is kept by reference; a null list makes getItemCount fall back to the base list
-     * size.
+     * The list is copied, so later changes to the caller's list only show after another call; a
+     * null or empty list clears the rows. Once the diff has been applied, every row refreshes its
+     * bound position, because rows that kept their contents are not rebound by the diff alone.
      */
     public void setRecentlyPlayed(ArrayList<MWNowPlayingItem> recentlyPlayed) {
-        this.recentlyPlayed = recentlyPlayed;
-        // The new list may differ in size from the previous one, so every row is reloaded.
-        notifyDataSetChanged();
+        ArrayList<MWNowPlayingItem> snapshot = recentlyPlayed != null
+                ? new ArrayList<>(recentlyPlayed) : new ArrayList<>();
+        submitList(snapshot, new Runnable() {
+            @Override
+            public void run() {
+                refreshPositions();
+            }
+        });
+    }
+
+    private void refreshPositions() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_POSITION);
+        }
     }
 
     @NonNull
@@ -77,16 +98,36 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
         // onCreateViewHolder builds only this holder type, so the check passes for these rows, and
-        // position indexes recentlyPlayed directly.
+        // position indexes the base's current list.
         if (viewHolder instanceof MWRecentlyPlayedViewHolder) {
-            ((MWRecentlyPlayedViewHolder) viewHolder).bind(recentlyPlayed.get(position), position);
+            ((MWRecentlyPlayedViewHolder) viewHolder).bind(getItem(position), position);
         }
 
     }
 
     @Override
-    public int getItemCount() {
-        return (recentlyPlayed != null && recentlyPlayed.size() > 0) ? recentlyPlayed.size() : super.getItemCount();
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+
+        // A position-only refresh keeps the bound item and listener and updates the index alone;
+        // anything else, including a content change in the same pass, binds the whole row.
+        if (viewHolder instanceof MWRecentlyPlayedViewHolder && isPositionOnly(payloads)) {
+            ((MWRecentlyPlayedViewHolder) viewHolder).bindPosition(position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+
+    }
+
+    private boolean isPositionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class MWRecentlyPlayedViewHolder extends RecyclerView.ViewHolder {
@@ -108,5 +149,13 @@
             binding.setRecentlyPlayedClickListener(itemSelectionListener);
             binding.executePendingBindings();
         }
+
+        /**
+         * Updates only the bound position, for rows whose item did not change but moved.
+         */
+        public void bindPosition(int position) {
+            binding.setPosition(position);
+            binding.executePendingBindings();
+        }
     }
 }
